The bio filter gives different answers for the same item depending on which preferences are set. When both gender and language are chosen, it compares them case-sensitively. When only one is chosen, it lowercases the item's value but not the preference. The wildcard words "both" and "all" are recognised only in exact lowercase. The preferences are also re-read for every item while the filter runs in the background. Matching should follow one rule: trimmed and case-insensitive on both sides, with the settings taken once per pass. That way the list a user sees depends only on their choices.

When the query is non-empty, performFiltering ignores the query text and picks items by the stored gender and language preferences. It encodes the combination as an int, check_method. Code 0 means both preferences must match, 1 keeps everything, 2 matches gender only and 3 matches language only. The code is chosen by an if/else-if chain over sharedPreferenceClass.getGenderValue() and getLanguageValue(). A switch inside the iterator loop then applies it.

The four branches do not agree on how they compare. Case 0 uses plain equals on both the item's gender and language, so it is case-sensitive on both sides. Cases 2 and 3 call toLowerCase() on the item's value but compare it against the preference as stored. The wildcard test in the chain uses equals("both") and equals("all"), so it only recognises those words in exact lowercase with no surrounding spaces. The result is that whether an item shows up depends on which branch runs, not only on the item and the user's choice.

Take an item with gender "Male" and language "English". With preferences "male" and "english", the chain leaves check_method at 0. "Male".equals("male") is false, so the item is dropped. With preferences "male" and "all", check_method becomes 2 and "male".equals("male") holds, so the same item is kept. Widening the language should never bring back an item that failed on gender, yet here it does.

The wildcard test has the same fragility. If the stored gender is "Both" and the language "all", the first two tests fail and the third sets check_method to 2. Case 2 then compares each lowercased item gender with "Both", which can never be equal, so the list comes back empty. I should not assume how the preference class stores its values. The filter ought to be robust to capitalisation or stray whitespace on either side.

There is also a timing issue. Filter runs performFiltering on a worker thread, and the switch calls the preference getters again for every item. If the user changes a setting while a pass is running, the first half of the list can be judged against the old value and the second half against the new one. The result then matches neither setting. Reading each preference once at the top of the pass gives one consistent snapshot.

I could patch the existing switch by adding toLowerCase() in case 0 and on the preference side in 2 and 3. That keeps four branches that must stay in sync, and the int codes stay opaque. The code itself needs a comment explaining that the two-wildcard case has to be tested first. The real structure is simpler: each preference is either a wildcard or a value the item must equal. Two independent tests joined by "and" express exactly that. Case 1 falls out when both are wildcards, and cases 2 and 3 fall out when only one is. No ordering rule is left to remember.

So I replace the chain and the switch. At the start of the non-empty branch I read both preferences once and normalize them. I then compute two booleans, anyGender and anyLanguage, by comparing the normalized values with constants holding "both" and "all". The loop keeps an item when the gender test and the language test both pass. A small static normalize method trims and lowercases with Locale.ROOT, and turns null into an empty string. A matches method returns true for a wildcard, and otherwise compares the normalized item value with the preference. Locale.ROOT matters because a default-locale toLowerCase can map "I" to a dotless i on some devices, and "ENGLISH" would then stop matching "english". That needs a java.util.Locale import.

Under the new lines, the first example keeps the item whether the language preference is "english" or "all". Both sides normalize to "male" and "english", or the language side is a wildcard. The second example now treats "Both" as the gender wildcard, so with language "all" every item is kept, the same as lowercase "both" gives today. An item whose gender is " female " matches a "female" preference instead of silently failing.

The edge cases need some care. An item with a null gender or language made case 0 and cases 2 and 3 throw on the method call. It now normalizes to an empty string and simply fails a non-wildcard test, while a wildcard still lets it through. A preference that is null would become an empty string and match only items with an empty value. The preference class probably supplies defaults, so that path is unlikely, but it no longer throws. The empty-query branch is untouched. It still returns mList itself, so clearing the search restores every item, as its comment says.

The callback and the unchecked cast in publishResults stay as they are. The adapter still builds the filter with a context, its item list and an IFilteredList, so nothing on the calling side changes. The public sharedPreferenceClass field stays. I only extend its comment to say that it is read once per pass. The class header comment needs a sentence on the uniform matching rule, and the old comments about codes and test order go away with the code they described. The comment beside the new snapshot uses the "Male" with "all" example in place of the old one, which referred to code 2.

A caller will notice one thing: results under "both preferences set" become more inclusive. Items whose stored gender or language differ from the preference only in case or whitespace now appear. That is the intended fix. Exact lowercase data gives the same lists as before in all four combinations. I will say so plainly rather than call the change purely internal.

A test should pin down a few cases, driving performFiltering directly with a stubbed preference source. First, with preferences "male"/"english", an item "Male"/"English" is kept, and so is one with padded values. Second, "Both"/"ALL" keeps every item. Third, "male"/"all" keeps male items of every language and drops the rest. Fourth, an item with a null language is dropped under a concrete language but kept under "all". Fifth, an empty query returns the same list instance. It would also help to assert that the count in FilterResults equals the size of the returned list in each case.

@@ -2,7 +2,9 @@
  * A Filter over bio items whose results go to a callback that the adapter uses to replace its
  * shown items. An empty or null query returns the source list unchanged. A non-empty query does
  * not compare the query text with any item. Instead it keeps items that match the stored gender
- * and language preferences, where "both" and "all" act as wildcards.
+ * and language preferences, where "both" and "all" act as wildcards. Gender and language are
+ * compared the same way in every case: both sides are trimmed and lowercased, and the preferences
+ * are read once per filtering pass so that one pass never mixes two different settings.
  */
 package com.ralvezo.gbdownloadapk.ChatStyle.Bio.adapters;
 
@@ -14,11 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class VERSION_Bio_BiosSearchFilter<T> extends Filter {
 
     /**
-     * Stored gender and language preferences
+     * Gender preference value that accepts every gender
+     */
+    private static final String ANY_GENDER = "both";
+    /**
+     * Language preference value that accepts every language
+     */
+    private static final String ANY_LANGUAGE = "all";
+
+    /**
+     * Stored gender and language preferences, read once at the start of each filtering pass
      */
     public VERSION_SharedPreferenceClass sharedPreferenceClass;
     /**
@@ -60,47 +72,24 @@
 
             newList = new ArrayList<>();
 
-            // Codes: 0 matches both preferences, 1 keeps everything, 2 matches gender only, 3
-            // matches language only. For example, gender "male" with language "all" gives 2.
-            int check_method = 0; // exact gender and language match
-
-            // The two-wildcard case must be tested first, or gender "both" with language "all"
-            // would fall into method 3.
-            if (sharedPreferenceClass.getGenderValue().equals("both") && sharedPreferenceClass.getLanguageValue().equals("all")) {
-                check_method = 1;
-            } else if (sharedPreferenceClass.getGenderValue().equals("both")) {
-                check_method = 3;
-            } else if (sharedPreferenceClass.getLanguageValue().equals("all")) {
-                check_method = 2;
-            }
+            // Read the preferences once, so a change made while this pass runs on the worker
+            // thread cannot apply to only part of the list. Each preference is either a wildcard
+            // or a value that the item must equal after both sides are normalized. For example,
+            // gender "Male" with language "all" keeps every item whose gender is "male", "Male"
+            // or " MALE ", whatever its language.
+            String genderPref = normalize(sharedPreferenceClass.getGenderValue());
+            String languagePref = normalize(sharedPreferenceClass.getLanguageValue());
+            boolean anyGender = ANY_GENDER.equals(genderPref);
+            boolean anyLanguage = ANY_LANGUAGE.equals(languagePref);
 
             if (mList != null && mList.size() > 0) {
                 VERSION_Bio_BioItems vm_both;
                 for (Iterator<VERSION_Bio_BioItems> iterator = mList.iterator(); iterator.hasNext();) {
                     vm_both = iterator.next();
 
-                    switch (check_method) {
-                        case 0:
-                            // Compares case-sensitively, unlike methods 2 and 3, which lowercase
-                            // the item's value before comparing.
-                            if (vm_both.getGender().equals(sharedPreferenceClass.getGenderValue()) && vm_both.getLanguage().equals(sharedPreferenceClass.getLanguageValue()))
-                                newList.add(vm_both);
-                            break;
-                        case 1:
-                            newList.add(vm_both);
-                            break;
-                        case 2:
-                            if (vm_both.getGender().toLowerCase().equals(sharedPreferenceClass.getGenderValue())) {
-                                newList.add(vm_both);
-                            }
-                            break;
-                        case 3:
-                            if (vm_both.getLanguage().toLowerCase().equals(sharedPreferenceClass.getLanguageValue())) {
-                                newList.add(vm_both);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (matches(genderPref, anyGender, vm_both.getGender())
+                            && matches(languagePref, anyLanguage, vm_both.getLanguage())) {
+                        newList.add(vm_both);
                     }
                 }
             }
@@ -113,6 +102,26 @@
         return filterResults;
     }
 
+    /**
+     * Brings a gender or language value to the form used for comparison
+     * @param value - raw value from the preferences or from an item
+     * @return the trimmed, lowercased value, or an empty string for null
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an item value satisfies one preference
+     * @param preference - normalized preference value
+     * @param wildcard - true when the preference accepts every value
+     * @param itemValue - raw value from the item
+     * @return true if the item should be kept for this preference
+     */
+    private static boolean matches(String preference, boolean wildcard, String itemValue) {
+        return wildcard || preference.equals(normalize(itemValue));
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         // Unchecked cast: T must match the element type of the source list.
